Every tracking call made before the host registers its tracker vanishes without trace, so page views, clicks and exposures from the start of a session never reach the statistics. Calls made before the first registration should be kept and sent, in their original order and with the newly registered spm prefix, once a tracker arrives. Keep at most the first 64, never keep an activity or view alive, and skip events whose activity or view is gone. If the first registration passes a null tracker, discard them. Calls after the first registration behave as today.

Each tracking method in EIMUTManager has the same shape: if eimUtTracker is not null, forward to it, and otherwise fall through. The field starts out null and only registerIMUTTracker assigns it. Anything that happens on screen before the host reaches that call is therefore lost, and neither the caller nor the host gets any sign of it.

That matters because the loss is not random. It always hits the beginning of a session: the first page appearing, the first exposure, perhaps the first click. The chat activity calls skipPage on itself, and message views send click events through the same singleton, so a chat opened early, with the tracker set up late, probably produces a record with its opening missing.

A concrete case shows it. Suppose trackClickEvent is called with a view, "IM", "Click_IM_Word_Message", "bx24059.cx94179.dx222995" and a map, and registerIMUTTracker comes a moment later. Today the null check fails, the method returns, and registration merely stores two fields, so the tracker receives nothing. With holding in place, the click is queued, and registration makes the tracker receive one trackClickEvent with the same page name and category, and the event id passed through contractSpm.

The least intrusive way is to leave the direct path alone and give each null check an else branch. Once a tracker is present, the call goes straight through with the caller's own map and arguments. I could instead turn every call into an event object and send it through one dispatcher, which would read more uniformly, but then even ordinary calls would allocate an object and travel through a weak reference for no gain.

For replay, a held event simply calls the same public method again with the remembered arguments. By then the tracker is set, so it takes the direct branch. This keeps the rule about which argument receives the prefix in one place: page methods prefix the category name, while click and exposure methods prefix the event id. It also means contractSpm runs at replay. That is the important part, since spma is not set yet when the event happens, and computing the identifier early would freeze it without the registered prefix.

The main danger in queuing these calls is memory. Every one of them takes an Activity or a View, and a singleton holding those strongly would leak whole screens in a host that registers late or never. So each held event keeps its target in a WeakReference, and the replay body uses only the target it is handed, never the outer parameter, because naming that parameter would make the anonymous class capture it strongly. If the reference has been cleared by registration time, the event is skipped, since there is nothing sensible to hand to the tracker.

A call made with a null activity or view falls under the same rule. Before registration it is queued but never delivered, so its outcome is what it is now: nothing arrives. After registration a null argument is still forwarded untouched. I accept that difference, because the promise is about events whose target still exists.

The parameter map needs care too. It belongs to the caller, who may well reuse or extend it after the call returns. If a map holds limoo_session_id "1" at the time of a click and is later changed to "2", the delayed event must still report "1". Copying the map when the event is held settles that, and a null map stays null so that the tracker sees what it would have seen directly.

The queue has to be bounded, because a host that never registers would otherwise collect parameter maps for the life of the process. I choose 64 and keep the earliest events, not the latest. The point is to recover the start of the session, and dropping from the front could leave a page disappearing that never appeared. With 65 early calls, the first 64 are held and the last is lost, where today all 65 are lost.

The null registration deserves its own decision. The existing comment says that a null tracker turns all tracking calls into no-ops, and I read that as a deliberate opt-out. So the first registration ends holding whatever it passes: a real tracker receives the queue, and null clears it. After that a null tracker means silence, and events during such a period are not saved up for a later tracker. A flag expresses this, because the null field alone cannot tell "not yet registered" from "switched off".

Order is kept by using a queue and polling from its head. The fields are assigned before draining, and the flag is lowered first, so if the tracker calls back into the manager while handling a held event, that call goes directly and is not appended to the queue being drained. If it registers a different tracker during replay, the remaining events go to that one, and a null one discards them.

Tracking calls may come from more than one thread, so registerIMUTTracker and the method that holds events share the instance lock. One small window remains: a thread may see a null tracker just before registration and reach the queue just after it. Holding is over by then and the event is dropped, as it is today, which is better than leaving it stranded in a queue nobody will drain. I do not change how the direct path reads its field.

Delayed delivery has a cost worth stating. The tracker very likely stamps events as they arrive, so page durations from before registration will look compressed, and starting exposure tracking on an activity that is already finishing should be checked against the real tracker. I still replay every kind of call, because skipPage has to precede the page events it affects, and leaving some kinds out would distort the sequence. The description at the top of the class, which says calls do nothing until registration, has to change with this.

Tests should use a recording tracker and a fresh manager. They should pin that early calls of every kind arrive once and in order, that the prefix is the one given at registration, that a map altered after the call does not alter the event, that only the first 64 survive, that a null first registration discards everything, and that a second registration replays nothing. Weak clearing is awkward to force reliably, so I would check by reading that no replay body mentions the outer activity or view.

@@ -1,6 +1,7 @@
 /*
  * Central tracking facade. registerIMUTTracker stores an spm prefix and an EIMUTTracker, and every
- * tracking method forwards to that tracker and does nothing until one is registered. Page, click
+ * tracking method forwards to that tracker. Calls made before the first registration are held, up
+ * to a limit, and sent when a tracker is registered. Page, click
  * and exposure calls pass an identifier through contractSpm, which prepends the registered prefix.
  * The static getDefaultMap builds the shared event parameters from the current app-name, industry,
  * role and user state, translating industry names and role numbers into tracking values.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
     private EIMUTTracker eimUtTracker;
     private String spma;
 
+    private static final int MAX_HELD_EVENTS = 64;
+    private final ArrayDeque<HeldEvent<?>> heldEvents = new ArrayDeque<>();
+    // True until the first registration, whether or not that one brings a tracker.
+    private boolean holding = true;
+
 
     public static final EIMUTManager getInstance() {
         return EIMUTManager.Holder.INSTANCE;
@@ -40,47 +48,121 @@
 
     /**
      * A later call replaces both values; passing a null tracker turns all tracking calls into
-     * no-ops.
-     */
-    public void registerIMUTTracker(String spma, EIMUTTracker imutTracker) {
+     * no-ops. The first call also ends the holding of early events: they go to the given tracker in
+     * the order they were made, or are discarded if it is null.
+     */
+    public synchronized void registerIMUTTracker(String spma, EIMUTTracker imutTracker) {
         this.spma = spma;
         this.eimUtTracker = imutTracker;
+        holding = false;
+        if (imutTracker == null) {
+            heldEvents.clear();
+        }
+        HeldEvent<?> event;
+        while ((event = heldEvents.poll()) != null) {
+            event.deliver();
+        }
+    }
+
+    // When the limit is reached the earliest events are kept and further ones are dropped.
+    private synchronized void holdEvent(HeldEvent<?> event) {
+        if (holding && heldEvents.size() < MAX_HELD_EVENTS) {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * A tracking call made before the first registration. The activity or view is held weakly, so
+     * replay must use the target it is given; the parameters are copied at the time of the call.
+     */
+    private abstract static class HeldEvent<T> {
+        private final WeakReference<T> targetRef;
+        private final Map<String, String> params;
+
+        HeldEvent(T target, Map<String, String> paramMap) {
+            this.targetRef = new WeakReference<>(target);
+            this.params = paramMap == null ? null : new HashMap<String, String>(paramMap);
+        }
+
+        void deliver() {
+            T target = targetRef.get();
+            if (target != null) {
+                replay(target, params);
+            }
+        }
+
+        abstract void replay(T target, Map<String, String> params);
     }
 
     //跳过该activity pv
     public void skipPage(Activity activity) {
         if (eimUtTracker != null) {
             eimUtTracker.skipPage(activity);
-        }
-    }
-
-    public void trackPageAppear(Activity activity, String pageName, String categoryName, Map<String, String> paramMap) {
+        } else {
+            holdEvent(new HeldEvent<Activity>(activity, null) {
+                @Override
+                void replay(Activity target, Map<String, String> params) {
+                    skipPage(target);
+                }
+            });
+        }
+    }
+
+    public void trackPageAppear(Activity activity, final String pageName, final String categoryName, Map<String, String> paramMap) {
         if (eimUtTracker != null) {
             // For page events the category name is what receives the spm prefix.
             eimUtTracker.trackPVForPageAppear(activity, pageName, contractSpm(categoryName), paramMap);
-        }
-    }
-
-
-    public void trackPageAppearDonnotSkip(Activity activity, String pageName, String categoryName, Map<String, String> paramMap) {
+        } else {
+            holdEvent(new HeldEvent<Activity>(activity, paramMap) {
+                @Override
+                void replay(Activity target, Map<String, String> params) {
+                    trackPageAppear(target, pageName, categoryName, params);
+                }
+            });
+        }
+    }
+
+
+    public void trackPageAppearDonnotSkip(Activity activity, final String pageName, final String categoryName, Map<String, String> paramMap) {
         if (eimUtTracker != null) {
             eimUtTracker.trackPVForPageAppearDonotSkip(activity, pageName, contractSpm(categoryName), paramMap);
-        }
-    }
-
-
-    public void trackPageDisappear(Activity activity, String pageName, String categoryName, Map<String, String> paramMap) {
+        } else {
+            holdEvent(new HeldEvent<Activity>(activity, paramMap) {
+                @Override
+                void replay(Activity target, Map<String, String> params) {
+                    trackPageAppearDonnotSkip(target, pageName, categoryName, params);
+                }
+            });
+        }
+    }
+
+
+    public void trackPageDisappear(Activity activity, final String pageName, final String categoryName, Map<String, String> paramMap) {
         if (eimUtTracker != null) {
             eimUtTracker.trackPVForPageDisappear(activity, pageName, contractSpm(categoryName), paramMap);
+        } else {
+            holdEvent(new HeldEvent<Activity>(activity, paramMap) {
+                @Override
+                void replay(Activity target, Map<String, String> params) {
+                    trackPageDisappear(target, pageName, categoryName, params);
+                }
+            });
         }
     }
 
     //记录点击事件
-    public void trackClickEvent(View view, String pageName, String categoryName, String eventId, Map<String, String> paramMap) {
+    public void trackClickEvent(View view, final String pageName, final String categoryName, final String eventId, Map<String, String> paramMap) {
         if (eimUtTracker != null) {
             // For click and exposure events the category name is passed unchanged and the event id
             // receives the prefix.
             eimUtTracker.trackClickEvent(view, pageName, categoryName, contractSpm(eventId), paramMap);
+        } else {
+            holdEvent(new HeldEvent<View>(view, paramMap) {
+                @Override
+                void replay(View target, Map<String, String> params) {
+                    trackClickEvent(target, pageName, categoryName, eventId, params);
+                }
+            });
         }
     }
 
@@ -88,6 +170,13 @@
     public void startExpoTrack(Activity activity) {
         if (eimUtTracker != null) {
             eimUtTracker.startExposureTrack(activity);
+        } else {
+            holdEvent(new HeldEvent<Activity>(activity, null) {
+                @Override
+                void replay(Activity target, Map<String, String> params) {
+                    startExpoTrack(target);
+                }
+            });
         }
     }
 
@@ -95,19 +184,40 @@
     public void trackBackPressed(Activity activity) {
         if (eimUtTracker != null) {
             eimUtTracker.trackBackPressed(activity);
+        } else {
+            holdEvent(new HeldEvent<Activity>(activity, null) {
+                @Override
+                void replay(Activity target, Map<String, String> params) {
+                    trackBackPressed(target);
+                }
+            });
         }
     }
 
     //关键步骤埋点
-    public void trackStage(Activity activity, TraceStage stage) {
+    public void trackStage(Activity activity, final TraceStage stage) {
         if (eimUtTracker != null) {
             eimUtTracker.trackStage(activity, stage);
-        }
-    }
-
-    public void trackExposureView(View view, String pageName, String categoryName, String eventId, Map<String, String> paramMap) {
+        } else {
+            holdEvent(new HeldEvent<Activity>(activity, null) {
+                @Override
+                void replay(Activity target, Map<String, String> params) {
+                    trackStage(target, stage);
+                }
+            });
+        }
+    }
+
+    public void trackExposureView(View view, final String pageName, final String categoryName, final String eventId, Map<String, String> paramMap) {
         if (eimUtTracker != null) {
             eimUtTracker.trackExposureView(view, pageName, categoryName, contractSpm(eventId), paramMap);
+        } else {
+            holdEvent(new HeldEvent<View>(view, paramMap) {
+                @Override
+                void replay(View target, Map<String, String> params) {
+                    trackExposureView(target, pageName, categoryName, eventId, params);
+                }
+            });
         }
     }
 
